Candles and OHLC bars cannot be drawn sideways. Their drawing methods take an orientation argument but ignore it, so every candle is upright. On a chart whose value axis runs horizontally, the first float of each point, the ordinate, is mapped through the x range and the prices through the y range. The sticks, bodies and arms then land in the wrong place, often far outside the plot.

Bars and columns already handle both orientations. Candlesticks and OHLC bars should do the same: sticks, trunks and bodies lie level, and the arms point up and down. Upright drawing must not change.

Today the bar code is the only part of the bar, candle and OHLC drawing that honours orientation. barRect reads the ordinate and the value from either slot of a pair, depending on orientation. With orientation 0 it maps the ordinate through pixelX and the value through pixelY. Otherwise it swaps them, so a bar lies along the x axis. drawCandlesticks and drawOHLCPoints also take an orientation argument, but neither reads it. Every candle is built from pixelX of points[5 * i] and pixelY of the high, open, close and low. The result is always an upright stick and an upright body, and the OHLC arms always reach left and right.

The cause is plain. The five-float candle layout (x, high, open, close, low) is only ever read as "ordinate on x, values on y". On a horizontal chart the transform's x range (transform[0], transform[2]) belongs to the value axis and the y range to the ordinate axis. Feeding the ordinate through pixelX then puts it wherever the value range says, which is usually nowhere near the plot.

Take a plot area of left 0, top 0, width 200 and bottom 100, and a transform of {10, 5, 10, 0}. The x range is 10..30 and the y range 0..10. A horizontal candle at ordinate 5 has high 28, open 20, close 24 and low 12, with width 0.8. The present lines put its stick at pixelX(5), which is 0 + (5 - 10) / 20 * 200 = -50. That is left of the plot. The stick runs from pixelY(28) = -180 to pixelY(12) = -20, above it. Nothing useful appears.

I keep the point layout and treat the first float as the ordinate in both orientations. The other four floats are values on the other axis. This matches how barRect already splits ordinate and value, and it needs no change to the candle data. The renderer probably already passes the series' orientation, as the bar renderer does.

Under the new lines the same candle maps its ordinate through pixelY: 100 - 5 / 10 * 100 = 50. Its values go through pixelX. The stick runs level at y 50, from pixelX(28) = 180 to pixelX(12) = 20. The body spans pixelX(20) = 100 to pixelX(24) = 140 across. It runs from pixelY(5.4) = 46 at the top to pixelY(4.6) = 54 at the bottom, which is 8 px tall. That is the 0.8 width in ordinate units.

Rather than add a third copy of the swap logic, I pull what barRect does into small shared helpers. pixelOrdinate and pixelValue map a single coordinate to the right axis for an orientation. spanRect builds the rectangle centred on an ordinate, a given width wide, and spanning two values in either order. The two branches of spanRect are exactly the two branches barRect has today, including the min/max ordering and the note that pixelY is inverted. So barRect now just picks its ordinate, value and base and hands them on. Bars and columns keep drawing the same rectangles. The candle body becomes spanRect(x, width, open, close, ...), which is the same shape for orientation 0 as the RectF it builds now.

For the line parts I add two helpers. drawValueSegment draws along the value axis at an ordinate pixel; this is the candle stick and the OHLC trunk. drawOrdinateSegment draws along the ordinate axis at a value pixel; these are the OHLC arms. Each is a single branch on orientation around canvas.drawLine with the shared paint. That keeps the loops readable and puts the swap in one place.

I considered branching on orientation inside each loop body instead. That would double the candle and OHLC code, and it would leave three separately maintained versions of the same ordinate/value swap. A fix to one, such as the min/max ordering, could easily miss the others.

The OHLC arms need care. Their lengths are in pixels and are added after mapping. Upright, the open arm reaches toward lower ordinates, which is to the left, a negative pixel offset. Sideways, lower ordinates sit lower on the screen, and because canvas y grows downward that is a positive pixel offset. So the open arm points down and the close arm up. I compute the signed step toward lower ordinates once per point. For orientation 0 it is -armLengths[i], so the open arm runs from x - arm to x and the close arm from x to x + arm, exactly as now. Otherwise it is +armLengths[i].

Nothing else changes. Colours, stroke widths, the hollow flag, the outline width check, the minimum trunk width of 1 px, the stick-then-body drawing order and the loop bounds (count, and 5 * i + 4 < points.length) stay the same. The default body width of 0.8 for series that are not a BarColumnSeries also stays. Its comment now speaks of ordinate units rather than x units, since the width runs along whichever axis holds the ordinate.

Comments and docs also need to match. The class doc gains a note that bars, candles and OHLC bars follow the orientation. The candle doc and the OHLC doc describe both layouts. The "left"/"right" wording for the arms becomes "toward lower ordinates" and "toward higher ordinates". The column example (x 2, width 0.8, value 5, base 0 spans x 1.6 to 2.4 and y 0 to 5) moves with the code into spanRect.

Some edge cases are unchanged. A candle whose open equals its close still gets a zero-height body in the value direction; spanRect does not care which is larger. Negative or zero arm lengths still flip or collapse the arms as before, only now in the rotated direction too. Any orientation other than 0 is treated as horizontal, as barRect and clipToSide already do.

A test should pin these down. Upright candles, OHLC bars and columns must produce the same drawLine and drawRect coordinates as before for the sample transform. A horizontal candle should produce the level stick from (180, 50) to (20, 50) and the body 100..140 by 46..54. A horizontal OHLC bar at ordinate 5 with open 20 and arm 6 should get its open arm from (100, 56) to (100, 50), and with close 24 its close arm from (140, 50) to (140, 44).

@@ -27,6 +27,10 @@
  * x and y range lengths and the lower bounds of the ranges; with the plot area it maps a vertex
  * to a pixel. A vertex with a NaN value breaks a line or fill.
  * <p>
+ * Bars, candles and OHLC bars follow the orientation they are given: with orientation 0 the
+ * ordinate runs along x and values along y; otherwise the ordinate runs along y and values along
+ * x, so bars, candles and OHLC bars lie on their side.
+ * <p>
  * The drawer the GL surface makes has no canvas: its series are drawn onto the chart's canvas
  * layers, so it draws nothing itself.
  */
@@ -93,6 +97,59 @@
         } else {
             float x = pixelX(baseline, transform);
             canvas.clipRect(above ? x : plotArea.left, plotArea.top, above ? plotArea.right : x, plotArea.bottom);
+        }
+    }
+
+    // ---- orientation ----
+
+    /** Maps an ordinate to its pixel: along x for orientation 0, along y otherwise. */
+    private float pixelOrdinate(float ordinate, int orientation, float[] transform) {
+        return orientation == 0 ? pixelX(ordinate, transform) : pixelY(ordinate, transform);
+    }
+
+    /** Maps a value to its pixel: along y for orientation 0, along x otherwise. */
+    private float pixelValue(float value, int orientation, float[] transform) {
+        return orientation == 0 ? pixelY(value, transform) : pixelX(value, transform);
+    }
+
+    /**
+     * The rectangle centred on an ordinate, width wide (in internal values), spanning the two
+     * values in either order. Bars, columns and candle bodies all use it.
+     */
+    private RectF spanRect(float ordinate, float width, float value, float base, int orientation, float[] transform) {
+        if (orientation == 0) {
+            // min/max keep top above bottom whichever side of the base the value lies. For
+            // example, a column at x 2, width 0.8, value 5 and base 0 spans x 1.6 to 2.4 and y 0
+            // to 5.
+            return new RectF(pixelX(ordinate - width / 2, transform), pixelY(Math.max(value, base), transform),
+                    pixelX(ordinate + width / 2, transform), pixelY(Math.min(value, base), transform));
+        }
+        // Because pixelY is inverted, ordinate + half width gives the rectangle's top edge.
+        return new RectF(pixelX(Math.min(value, base), transform), pixelY(ordinate + width / 2, transform),
+                pixelX(Math.max(value, base), transform), pixelY(ordinate - width / 2, transform));
+    }
+
+    /**
+     * Draws a line along the value axis at an ordinate pixel, between two value pixels: upright
+     * for orientation 0, level otherwise.
+     */
+    private void drawValueSegment(float ordinatePixel, float fromPixel, float toPixel, int orientation) {
+        if (orientation == 0) {
+            canvas.drawLine(ordinatePixel, fromPixel, ordinatePixel, toPixel, paint);
+        } else {
+            canvas.drawLine(fromPixel, ordinatePixel, toPixel, ordinatePixel, paint);
+        }
+    }
+
+    /**
+     * Draws a line along the ordinate axis at a value pixel, between two ordinate pixels: level
+     * for orientation 0, upright otherwise.
+     */
+    private void drawOrdinateSegment(float valuePixel, float fromPixel, float toPixel, int orientation) {
+        if (orientation == 0) {
+            canvas.drawLine(fromPixel, valuePixel, toPixel, valuePixel, paint);
+        } else {
+            canvas.drawLine(valuePixel, fromPixel, valuePixel, toPixel, paint);
         }
     }
 
@@ -377,19 +434,7 @@
         float value = orientation == 0 ? points[2 * i + 1] : points[2 * i];
         // A per-bar offset, used when present, replaces the baseline as the bar's foot.
         float base = barOffsets != null && i < barOffsets.length ? barOffsets[i] : baseline;
-        RectF rect;
-        if (orientation == 0) {
-            // min/max keep top above bottom whichever side of the base the value lies. For
-            // example, a column at x 2, width 0.8, value 5 and base 0 spans x 1.6 to 2.4 and y 0
-            // to 5.
-            rect = new RectF(pixelX(ordinate - barWidth / 2, transform), pixelY(Math.max(value, base), transform),
-                    pixelX(ordinate + barWidth / 2, transform), pixelY(Math.min(value, base), transform));
-        } else {
-            // Because pixelY is inverted, ordinate + half width gives the bar's top edge.
-            rect = new RectF(pixelX(Math.min(value, base), transform), pixelY(ordinate + barWidth / 2, transform),
-                    pixelX(Math.max(value, base), transform), pixelY(ordinate - barWidth / 2, transform));
-        }
-        return rect;
+        return spanRect(ordinate, barWidth, value, base, orientation, transform);
     }
 
     private static boolean belowBase(float[] points, float[] barOffsets, int i, float baseline, int orientation) {
@@ -480,8 +525,10 @@
     // ---- candles and OHLC bars ----
 
     /**
-     * Draws candles from points of five floats (x, high, open, close, low): a stick from low to
-     * high and a body from open to close, the series' bar width wide.
+     * Draws candles from points of five floats (ordinate, high, open, close, low): a stick from
+     * low to high and a body from open to close, the series' bar width wide. With orientation 0
+     * the ordinate is x and candles stand upright; otherwise the ordinate is y and candles lie
+     * level, with values along x.
      */
     public void drawCandlesticks(int id, float[] points, Series<?> series, int[] sliceIndices, int count,
                                  int[] fillColors, int[] outlineColors, int[] outlineProviderColors, int[] stickColors,
@@ -490,7 +537,7 @@
         if (!canDraw(transform) || points == null) {
             return;
         }
-        // The body width is in internal x units: the series' bar width, or 0.8 when the series is
+        // The body width is in internal ordinate units: the series' bar width, or 0.8 when the series is
         // not a BarColumnSeries.
         float width = series instanceof BarColumnSeries ? ((BarColumnSeries<?>) series).getBarWidth() : 0.8f;
         paint.reset();
@@ -503,14 +550,17 @@
             float open = points[5 * i + 2];
             float close = points[5 * i + 3];
             float low = points[5 * i + 4];
+            float stick = pixelOrdinate(x, orientation, transform);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(stickColors[i]);
             paint.setStrokeWidth(stickWidths[i]);
-            // The stick is drawn first so the body covers its middle.
-            canvas.drawLine(pixelX(x, transform), pixelY(high, transform), pixelX(x, transform), pixelY(low, transform), paint);
-            // min/max let the body span open to close for both rising and falling candles.
-            RectF body = new RectF(pixelX(x - width / 2, transform), pixelY(Math.max(open, close), transform),
-                    pixelX(x + width / 2, transform), pixelY(Math.min(open, close), transform));
+            // The stick is drawn first so the body covers its middle. It runs along the value
+            // axis: upright for orientation 0, level otherwise.
+            drawValueSegment(stick, pixelValue(high, orientation, transform), pixelValue(low, orientation, transform),
+                    orientation);
+            // spanRect's min/max let the body span open to close for both rising and falling
+            // candles, across the ordinate in either orientation.
+            RectF body = spanRect(x, width, open, close, orientation, transform);
             // A hollow candle gets only the outline below, with no fill.
             if (!hollow) {
                 paint.setStyle(Paint.Style.FILL);
@@ -527,8 +577,10 @@
     }
 
     /**
-     * Draws OHLC bars from points of five floats (x, high, open, close, low): a trunk from low to
-     * high, the open arm to the left and the close arm to the right.
+     * Draws OHLC bars from points of five floats (ordinate, high, open, close, low): a trunk from
+     * low to high, the open arm toward lower ordinates and the close arm toward higher ones. With
+     * orientation 0 the trunk stands upright with the open arm to the left; otherwise it lies
+     * level, with the open arm pointing down and the close arm up.
      */
     public void drawOHLCPoints(int id, float[] points, Series<?> series, int[] sizes, int count, int[] fillColors,
                                int[] strokeColors, int orientation, SeriesRendererHelper.DrawState drawState,
@@ -540,17 +592,20 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < count && 5 * i + 4 < points.length; i++) {
-            float x = pixelX(points[5 * i], transform);
+            float trunk = pixelOrdinate(points[5 * i], orientation, transform);
             paint.setColor(strokeColors[i]);
             // The trunk stroke is at least one pixel wide, so a width of 0 still shows.
             paint.setStrokeWidth(Math.max(1f, trunkWidths[i]));
-            canvas.drawLine(x, pixelY(points[5 * i + 1], transform), x, pixelY(points[5 * i + 4], transform), paint);
-            float open = pixelY(points[5 * i + 2], transform);
-            float close = pixelY(points[5 * i + 3], transform);
+            drawValueSegment(trunk, pixelValue(points[5 * i + 1], orientation, transform),
+                    pixelValue(points[5 * i + 4], orientation, transform), orientation);
+            float open = pixelValue(points[5 * i + 2], orientation, transform);
+            float close = pixelValue(points[5 * i + 3], orientation, transform);
             // Arm lengths are in pixels and are added after mapping, unlike the candle body's
-            // width in internal units.
-            canvas.drawLine(x - armLengths[i], open, x, open, paint);
-            canvas.drawLine(x, close, x + armLengths[i], close, paint);
+            // width in internal units. Lower ordinates lie left for orientation 0 and, because
+            // canvas y grows downward, below (larger pixel y) otherwise.
+            float toLower = orientation == 0 ? -armLengths[i] : armLengths[i];
+            drawOrdinateSegment(open, trunk + toLower, trunk, orientation);
+            drawOrdinateSegment(close, trunk, trunk - toLower, orientation);
         }
     }
 
